On the settings screen, dragging the animation speed slider passes a new speed on to be saved for every small movement, and the slider only moves once the saved value comes back, so it can trail the finger. The label shows one decimal but the slider accepts anything in between, so ×1.0 may not really be 1, and there is no sure way back to it.

The slider should follow the finger, offer only the speeds the label can show, and save once when let go. Players should also have a one-tap "Normal speed" button. The range stays 0.5 to 2.

The slider takes its value directly from settings.animationSpeed and hands every change to AnimationSpeedChange(scope, env). By the header comment, such an action object launches on the screen's coroutine scope and writes the setting back. The position on screen therefore goes the long way round: finger, write, settings flow, recomposition, slider. One drag passes through many positions, so it starts many writes of which only the last matters, and the thumb is only as quick as the slowest step of that loop.

The second weakness is precision. The label is formatted with %.1f, yet the slider has only a valueRange of 0.5f..2f and no steps, so it can report any float in that range. A speed of 1.04 reads as ×1.0 and so does 0.97. A player who wants normal speed again can line up the label and still end up slightly off, with nothing on the screen to reveal it.

I want a draft that belongs to the slider and one write at the end. Slider already separates the two moments: onValueChange reports movement and onValueChangeFinished reports the release. The draft is local state keyed on the saved speed, so it starts from the saved value and starts over when a new one arrives. Label and thumb both read the draft and agree during the drag. Delaying the writes with a timer would also cut their number, but it needs a delay chosen by guesswork and leaves the thumb waiting for the flow. Clearing the draft on release is no better, because the thumb would jump back to the old speed until the write lands.

For precision I give the slider stops at every tenth. From 0.5 to 2.0 there are 16 speeds, and the steps parameter counts only those between the ends, which makes 14. I also round what the slider reports, since a position worked out from a fraction of the range can miss a tenth by a float error, and the button compares with exactly 1f. Rounding alone, without the stops, would be wrong: a keyboard or accessibility nudge on a continuous slider is probably much smaller than a tenth, and it would be rounded straight back to where it started.

Take a drag from 1.0 that reports 1.13, 1.27 and then 1.5. Today AnimationSpeedChange is invoked three times, with those three values. With the draft, the stops passed along the way, such as 1.1 and 1.3, only change local state, and the release saves 1.5 once. Now take a stored speed of 1.04. Today the label says ×1.0 and nothing hints at the difference. Afterwards the label still says ×1.0, but "Normal speed" is enabled because 1.04 is not 1f, and tapping it saves exactly 1.

It is tempting to skip the save when the draft equals the saved speed, but that loses a choice. If a player releases at 1.5 and quickly drags back to 1.0 before the first write arrives, the saved speed still reads 1.0. The second save would be skipped and the slider would then settle on 1.5. So the release always saves. A write that lands in the middle of a second drag can still reset the draft for a moment; the next movement puts it right, and I accept that.

A stored value between two tenths is not rewritten just by opening the screen, since only a release or the button calls save. What is stored remains a plain float in the same range. The header comment has to mention the draft, because it presents the update channel as the only setting with local state of its own.

A Compose test should pass a recording save function and check that a drag through several stops calls it once, with the last speed. It should also check that the label changes before the release, that the button saves 1f and is disabled at 1f, that 1.04 leaves it enabled, and that a new saved value replaces the draft.

@@ -2,7 +2,8 @@
  * Lets the player edit their name, sound, animation speed and update options, and check for and
  * install a release. Every setting is read from the settings flow and written back through small
  * action objects that launch on the screen's coroutine scope. The update channel is also kept in
- * local state and written straight to env.updater.
+ * local state and written straight to env.updater. The animation speed is held as a local draft
+ * while its slider moves and is written back when the slider is let go.
  */
 package org.weldalor.games.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToInt
 import org.weldalor.games.update.Release
 import org.weldalor.games.update.UpdateChannel
 
@@ -48,9 +51,7 @@
         Text("Settings", style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(editedName.value, PlayerNameEntry(scope, editedName, env), label = { Text("Your name") }, singleLine = true)
         Switched("Sound") { SoundSwitch(settings, scope, env).Content() }
-        // Formatted with the default locale to one decimal, so 0.5 shows as ×0.5.
-        Text("Animation speed ×%.1f".format(settings.animationSpeed))
-        Slider(settings.animationSpeed, AnimationSpeedChange(scope, env), valueRange = 0.5f..2f)
+        AnimationSpeedSetting(settings.animationSpeed, AnimationSpeedChange(scope, env))
         Switched("Check for updates on launch") { UpdateCheckOnLaunchSwitch(settings, scope, env).Content() }
         Chooser("Update channel", UpdateChannel.entries, channel, UpdateChannel::label) { channel = it; env.updater.channel = it }
         Text("Installed: v${env.updater.installedVersionName()}")
@@ -69,3 +70,39 @@
         switch()
     }
 }
+
+// The speeds on offer are the tenths from 0.5 to 2.0. The slider counts only the stops between the
+// two ends, which makes 14.
+private val AnimationSpeeds = 0.5f..2f
+private const val InnerAnimationSpeedStops = 14
+private const val NormalAnimationSpeed = 1f
+
+// The slider moves a local draft, and save is called once when the slider is let go.
+@Composable
+private fun AnimationSpeedSetting(saved: Float, save: (Float) -> Unit) {
+    // Starts over whenever the saved speed changes. Until then it keeps the chosen speed, so the
+    // slider does not jump back while a save is on its way.
+    var draft by remember(saved) { mutableStateOf(saved) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // Formatted with the default locale to one decimal, so 0.5 shows as ×0.5.
+            Text("Animation speed ×%.1f".format(draft))
+            TextButton(
+                onClick = {
+                    draft = NormalAnimationSpeed
+                    save(NormalAnimationSpeed)
+                },
+                enabled = draft != NormalAnimationSpeed,
+            ) { Text("Normal speed") }
+        }
+        Slider(
+            value = draft,
+            // Rounded to rid the stop of float error, so ×1.0 is exactly 1.
+            onValueChange = { draft = (it * 10).roundToInt() / 10f },
+            valueRange = AnimationSpeeds,
+            steps = InnerAnimationSpeedStops,
+            // Not skipped when draft equals saved: an earlier save may still be on its way.
+            onValueChangeFinished = { save(draft) },
+        )
+    }
+}
